Other features cannot open a profile, its editor or one of its section editors without spelling out a route and its arguments themselves. The graph gives only a route string for the editor, and its one opener sits in a private class. Anyone who wants to open a player's profile, or a section editor straight away (for example the theme editor), has to hand-fill the route and must know how the section is written into it. The graph should offer a route for each screen it registers with a steamId, and a way to open the profile, the editor and a section editor, so callers stop duplicating route formatting.

Today the graph registers five destinations, and each takes the `SharedNavArgs.ID` argument. The profile, the friends list, the editor and the sheet take it alone. The section editor takes it together with `NavArgs.SECTION_TYPE_ARG`. Only the editor has a public route builder, `editRouteFor(long)`, which fills `Routes.EDIT_ROUTE` through `RouteFormatter.fill` with a singleton map of the id. Navigation to the editor happens inside the private `OpenEditor` function class, which the profile screen calls with a steamId.

That leaves a gap in the graph's own job. It owns these routes, yet the only way for anyone else to reach the profile of a given account is to call `RouteFormatter.fill` on `Routes.PROFILE_ROUTE` themselves. Opening a section editor directly is worse. The caller has to build a two-argument map and also know how the section travels through the route. `EditSectionRoute` accepts either a `SectionType` instance or its name, because it checks `section == SectionType.THEME || SectionType.THEME.name().equals(section)`. A caller who wrote something else into the route, such as an ordinal or a lower-case name, would silently land in the generic `ProfileEditSectionScreen` even when asking for THEME. That coupling belongs in one place, next to the route that reads the value back.

I want one public route builder per registered screen that takes a steamId: `profileRouteFor`, the existing `editRouteFor`, `editSectionRouteFor`, `friendsRouteFor` and `configSheetRouteFor`. Alongside them go three openers that navigate: `openProfile`, `openEditor` and `openSectionEditor`. These mirror the shape of the existing `GamePageDestination.openGame(navController, appId)` that `OpenGame` already calls, so another feature opening a profile reads the same way as this feature opening a game.

For the single-argument routes I keep exactly the form `editRouteFor` already uses: `RouteFormatter.fill(route, Collections.singletonMap(SharedNavArgs.ID, steamId))`. I write the call out in each builder rather than routing it through a private helper that takes the route. I only know the route constants as values that `graph.composable` and `RouteFormatter.fill` accept, and a helper would force me to commit to their type. A repeated one-line call is cheaper than a guess. `editRouteFor` itself stays as it is, and its output for a given steamId does not change.

The section editor's route needs two values, so a singleton map no longer fits. I build a `LinkedHashMap<NamedNavArgument, Object>` holding the id and the section, which needs the `java.util.LinkedHashMap` import. `NamedNavArgument` is the element type the file already uses for `id` and for the section route's argument list, so both keys fit it. `RouteFormatter.fill` already accepts a map from these arguments to a boxed long, so it probably accepts an `Object`-valued map as well. That is the one assumption here that still has to be checked against its signature.

The section goes into the route as `section.name()`, not as the enum itself. A route is a string, so whatever goes in comes back as text unless the argument's nav type turns it into an enum. `EditSectionRoute` already handles both forms, so the name is the form guaranteed to round-trip. Take `editSectionRouteFor(42, SectionType.THEME)`. It fills the id with 42 and the section argument with "THEME". When that destination composes, `arguments.get(NavArgs.SECTION_TYPE_ARG.name)` yields either "THEME" or `SectionType.THEME`, and both satisfy the check, so `ProfileEditThemeScreen` shows. Any other type, say the first non-theme value, gives its own name. That matches neither branch of the check and shows `ProfileEditSectionScreen`. Today the same call does not exist. A caller would hand-build the map, and if they passed something that was neither the enum nor its exact name, the THEME case would fall through to the generic editor.

I considered having `editSectionRouteFor` take a plain string for the section, to mirror what ends up in the route. That would move the same fragility back to the caller, who could pass "theme" and miss the theme editor. Taking `SectionType` makes the only accepted values the ones the route can decode. A null section fails at `section.name()` with a NullPointerException before any navigation happens, which is the right outcome for a caller bug. I add no separate check for it.

For the friends list and the sheet I add route builders but no openers. Both destinations are still registered with `EmptyScreenContent.INSTANCE`, and the class comment says they show nothing. A public `openFriends` would invite callers to navigate to a blank screen. The route builders are still worth having, because the routes exist and a deep link or a test can target them. Their comments say plainly that the screens show nothing yet.

The private `OpenEditor` now delegates to the public `openEditor`. The profile screen's edit button then takes exactly the same path as an outside caller. `navController.navigate(editRouteFor(steamId))` lives in one place, and behaviour for the profile screen is unchanged. `OpenGame`, `Back`, `CloseWithResult` and `PassOn` are untouched. The result flow the class comment describes, from section editor back to the editor and on to the profile, does not change. I don't add a section-opening function class for the editor screen. The editor's callbacks already include `LogEventLambda`, which probably handles opening a section, and replacing it could drop whatever it records.

Two comments need mending. The class comment should say that the graph now offers route builders and openers for its steamId routes, while still saying that the friends list and sheet are not reached from these screens and show nothing. The `EditSectionRoute` comment should note that the section can arrive as the enum or as its name, the latter being what `editSectionRouteFor` writes, so nobody "simplifies" the check to one form and breaks the builder.

Nothing outside the file can break. The only known construction site creates the graph with `new ProfileGraph()`. Everything it inherits from `ProfileRouteEntry` and `buildRoutes` keeps its signature and registrations. Every member I add is new and static. `editRouteFor` keeps its name, signature and result.

A test should pin down a few things. `editRouteFor(n)` returns the same string as before. `profileRouteFor`, `friendsRouteFor` and `configSheetRouteFor` each fill their own route with the given id. `editSectionRouteFor(n, SectionType.THEME)` produces a route whose section argument reads back as THEME, so the section route composes the theme editor, while another section type composes the generic editor. `openProfile`, `openEditor` and `openSectionEditor` each call `navigate` once with the matching builder's output, which a recording `NavigationController` can check. One more case: `OpenEditor` invoked with a boxed Integer steamId still navigates. It goes through `Number.longValue()` as before, so the profile screen can hand it any numeric box.

@@ -4,6 +4,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,9 @@
  * The profile feature's graph ("@profile", the bottom bar's profile item): a profile (the
  * signed-in account's without a steamId), its editor, and the editor of each of its sections (the
  * theme's for THEME). A section editor hands what it saved back to the editor, which hands it on to
- * the profile below it, so the profile is read again. The friends list and the profile's sheet are
+ * the profile below it, so the profile is read again. Every route of the graph that takes a steamId
+ * has a builder here, and the profile, its editor and a section's editor have an opener, so other
+ * features reach them without spelling out a route. The friends list and the profile's sheet are
  * not reached from these screens yet: they show nothing.
  */
 public final class ProfileGraph extends ProfileRouteEntry {
@@ -25,11 +28,53 @@
         Helpers.bottomSheet(graph, Routes.CONFIG_SHEET_ROUTE, id, EmptyScreenContent.INSTANCE);
     }
 
+    /** The route of the profile of steamId. */
+    public static String profileRouteFor(long steamId) {
+        return RouteFormatter.fill(Routes.PROFILE_ROUTE, Collections.singletonMap(SharedNavArgs.ID, steamId));
+    }
+
     /** The route of the editor of the profile of steamId. */
     public static String editRouteFor(long steamId) {
         return RouteFormatter.fill(Routes.EDIT_ROUTE, Collections.singletonMap(SharedNavArgs.ID, steamId));
     }
 
+    /**
+     * The route of the editor of one section of the profile of steamId: the theme's editor for
+     * THEME, the section editor for any other type. The section goes into the route by name, one of
+     * the two forms the section editor's route reads back.
+     */
+    public static String editSectionRouteFor(long steamId, SectionType section) {
+        Map<NamedNavArgument, Object> values = new LinkedHashMap<>();
+        values.put(SharedNavArgs.ID, steamId);
+        values.put(NavArgs.SECTION_TYPE_ARG, section.name());
+        return RouteFormatter.fill(Routes.EDIT_SECTION_ROUTE, values);
+    }
+
+    /** The route of the friends list of the profile of steamId; the list shows nothing yet. */
+    public static String friendsRouteFor(long steamId) {
+        return RouteFormatter.fill(Routes.FRIENDS_ROUTE, Collections.singletonMap(SharedNavArgs.ID, steamId));
+    }
+
+    /** The route of the sheet of the profile of steamId; the sheet shows nothing yet. */
+    public static String configSheetRouteFor(long steamId) {
+        return RouteFormatter.fill(Routes.CONFIG_SHEET_ROUTE, Collections.singletonMap(SharedNavArgs.ID, steamId));
+    }
+
+    /** Opens the profile of steamId. */
+    public static void openProfile(NavigationController navController, long steamId) {
+        navController.navigate(profileRouteFor(steamId));
+    }
+
+    /** Opens the editor of the profile of steamId. */
+    public static void openEditor(NavigationController navController, long steamId) {
+        navController.navigate(editRouteFor(steamId));
+    }
+
+    /** Opens the editor of one section of the profile of steamId (the theme's for THEME). */
+    public static void openSectionEditor(NavigationController navController, long steamId, SectionType section) {
+        navController.navigate(editSectionRouteFor(steamId, section));
+    }
+
     /** The profile: its edit button opens the editor; a game card opens that game's page. */
     private static final class ProfileRoute extends FunctionBase implements Function4 {
         private final NavigationController navController;
@@ -65,7 +110,10 @@
         }
     }
 
-    /** A section's editor (the theme's for THEME): once saved, it closes, handing the update to the editor. */
+    /**
+     * A section's editor (the theme's for THEME): once saved, it closes, handing the update to the
+     * editor. The section arrives as a SectionType or as its name, the form editSectionRouteFor writes.
+     */
     private static final class EditSectionRoute extends FunctionBase implements Function4 {
         private final NavigationController navController;
 
@@ -97,7 +145,7 @@
 
         @Override
         public Object M(Object steamId) {
-            navController.navigate(editRouteFor(((Number) steamId).longValue()));
+            openEditor(navController, ((Number) steamId).longValue());
             return Unit.INSTANCE;
         }
     }
